A route cannot say how its connection is actually set up. Anything that needs to know whether to send an HTTP CONNECT first, or whether the proxy will see the requests, has to redo the proxy-type and TLS checks itself. The string form has the same blind spot: a SOCKS proxy, a plain HTTP proxy and a CONNECT tunnel all print as " via proxy ". Route should report which of these four ways it uses (direct, SOCKS, plain HTTP proxy or tunnel) and whether a tunnel is needed. Its text should name that way too, so log lines can be told apart.

Route holds an Address, a Proxy and the InetSocketAddress that the socket connects to. Everything that describes how the connection is made is spread across those three values. The class only combines them in toString, and even there it makes just one distinction. If the proxy equals Proxy.NO_PROXY the suffix is " at ". In every other case it is " via proxy ", followed by the resolved address or <unresolved> and the socket port.

That single branch is where the gap shows. There are three very different proxied cases. A SOCKS proxy relays bytes and never sees HTTP. A plain HTTP proxy receives the requests themselves, with an absolute URL. An HTTP proxy in front of an HTTPS address, or in front of an HTTP/2-with-prior-knowledge address, must first be sent CONNECT to open a tunnel. After that it sees only opaque bytes. Code that sets up the connection needs to know which case it is in. Right now the answer has to be pieced together from proxy.type(), address.sslSocketFactory() and address.protocols() by whoever asks. Route owns all three values, so it is the natural place for that decision.

I want one classification inside Route and two ways to read it. The first is a small public enum nested in the class, Via, with the values DIRECT, SOCKS, HTTP_PROXY and TUNNEL. A via() method returns the value for a route. The second is requiresTunnel(), a plain boolean that compares via() against TUNNEL. Most callers only need to know whether to send CONNECT, and a boolean reads better at those call sites. The enum is still useful wherever the four cases are handled differently, and toString is one such place.

Another option would be to keep only requiresTunnel() and leave toString's two-way branch alone. That would leave the text unable to tell SOCKS from an HTTP proxy, which is the other half of the problem. I could also add separate isDirect() and isSocks() booleans. Then the four cases would be encoded as several flags that could disagree with each other. A single enum makes the cases exhaustive and mutually exclusive.

via() switches on proxy.type(). DIRECT maps to Via.DIRECT and SOCKS to Via.SOCKS. The remaining type is HTTP. There, the route is a tunnel when address.sslSocketFactory() is non-null or when address.protocols() contains Protocol.H2_PRIOR_KNOWLEDGE, and otherwise a plain HTTP proxy. Checking protocols matters because an HTTP/2 prior-knowledge connection cannot be forwarded by a proxy that parses HTTP/1.1 either. This needs an import of okhttp3.Protocol. The accessors are the Address's own, from the same library whose url() the class already calls.

toString now switches on via() instead of comparing the proxy with Proxy.NO_PROXY. For the direct case this is the same test. java.net.Proxy refuses to be built with type DIRECT and a socket address, so every proxy of type DIRECT equals NO_PROXY. Direct routes therefore keep " at ". Plain HTTP proxies keep " via proxy ". SOCKS routes become " via SOCKS proxy " and tunnelled routes become " via tunnel through proxy ". The rest of the method stays as it is: the host bracketing, the rule for when the URL port is shown, and the resolved address with the socket port. The comment above the suffix lists the new texts, and the class header mentions the new queries.

Take an address for https://example.com, which has an SSL socket factory, reached through an HTTP proxy at the resolved 10.0.0.1:8080. The host is "example.com" and s is "10.0.0.1". The URL port 443 differs from 8080, so ":443" is written. Today the result is "example.com:443 via proxy 10.0.0.1:8080". With the change it is "example.com:443 via tunnel through proxy 10.0.0.1:8080", and requiresTunnel() returns true. The same proxy in front of http://example.com still gives "example.com:80 via proxy 10.0.0.1:8080", and requiresTunnel() is false.

For SOCKS, the socket address is probably the unresolved origin, example.com:443. Then getAddress() is null, s stays null, and the ports match, so no port follows the host. Today that prints "example.com via proxy <unresolved>:443". With the change it prints "example.com via SOCKS proxy <unresolved>:443", and via() is SOCKS.

The case where the host equals the resolved address is untouched. There no suffix is written at all, so the new wording never appears. equals and hashCode are also untouched. The classification is derived entirely from the three fields they already cover, so two equal routes always give the same via(). Nothing the class currently exposes changes except the suffix text for SOCKS and tunnelled routes, which is the point of the task.

A test should cover each of the four via() values. It needs a direct route, a SOCKS route, an HTTP proxy with a cleartext address, and an HTTP proxy with an HTTPS address. It also needs a cleartext address whose protocols include H2_PRIOR_KNOWLEDGE behind an HTTP proxy, which must count as a tunnel. requiresTunnel() should be checked alongside each of these. The test should pin the exact toString texts for the two examples above, plus one direct route to prove " at " is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value that pairs an OkHttp Address with the Proxy and the InetSocketAddress used to reach it.
  * equals and hashCode cover all three. toString describes the URL host and port, followed by how
- * the connection is reached.
+ * the connection is reached. via tells whether the route is direct, goes through a SOCKS proxy,
+ * through a plain HTTP proxy or through a CONNECT tunnel, and requiresTunnel tells whether a
+ * CONNECT has to be sent to the proxy before talking to the origin server.
  */
 package app.core;
 
@@ -11,9 +13,22 @@
 
 import okhttp3.Address;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.internal._HostnamesCommonKt;
 
 public final class Route {
+    // How a route reaches its address.
+    public enum Via {
+        // Straight to the origin server, without a proxy.
+        DIRECT,
+        // Through a SOCKS proxy, which relays the bytes of the connection.
+        SOCKS,
+        // Through an HTTP proxy that receives the plain requests themselves.
+        HTTP_PROXY,
+        // Through an HTTP proxy that is asked with CONNECT to open a tunnel to the origin server.
+        TUNNEL
+    }
+
     public final Address address;
     public final Proxy proxy;
     public final InetSocketAddress socketAddress;
@@ -23,6 +38,26 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+    }
+
+    // A DIRECT proxy type only occurs as Proxy.NO_PROXY. An HTTP proxy carries TLS and HTTP/2 with
+    // prior knowledge through a CONNECT tunnel, since it cannot forward those requests itself.
+    public final Via via() {
+        switch (this.proxy.type()) {
+            case DIRECT:
+                return Via.DIRECT;
+            case SOCKS:
+                return Via.SOCKS;
+            default:
+                if (this.address.sslSocketFactory() != null || this.address.protocols().contains(Protocol.H2_PRIOR_KNOWLEDGE)) {
+                    return Via.TUNNEL;
+                }
+                return Via.HTTP_PROXY;
+        }
+    }
+
+    public final boolean requiresTunnel() {
+        return via() == Via.TUNNEL;
     }
 
     public final boolean equals(Object obj) {
@@ -66,13 +101,24 @@
             sb.append(":");
             sb.append(i);
         }
-        // The suffix uses " at " for direct connections and " via proxy " otherwise. It then gives
-        // the resolved address, or <unresolved>, followed by the socket port.
+        // The suffix names how the connection is reached: " at " for direct connections,
+        // " via SOCKS proxy " for SOCKS, " via proxy " for a plain HTTP proxy and
+        // " via tunnel through proxy " for a CONNECT tunnel. It then gives the resolved address,
+        // or <unresolved>, followed by the socket port.
         if (!str.equals(s)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
+            switch (via()) {
+                case DIRECT:
+                    sb.append(" at ");
+                    break;
+                case SOCKS:
+                    sb.append(" via SOCKS proxy ");
+                    break;
+                case TUNNEL:
+                    sb.append(" via tunnel through proxy ");
+                    break;
+                default:
+                    sb.append(" via proxy ");
+                    break;
             }
             if (s == null) {
                 sb.append("<unresolved>");
